On the order evaluation screen, pressing back after picking a star rating or typing a comment closes the page straight away, and everything the user entered is lost without warning. When there is unsent input, back should first ask whether to leave or keep evaluating. An untouched screen, or one whose rating is already being submitted, should close as it does today.

Right now `onBackPressed` only calls `super.onBackPressed()`. The screen holds two pieces of user input, the `rb_service` rating and the `et_content` comment, and neither survives leaving the activity. One stray press of the back key after a careful rating and a written comment throws the work away. The override is already there, which suggests this is the intended place to decide what back does on this screen.

The check for "has the user entered something" should use the same rules `sentData` uses. A rating counts when `getRating()` is not 0, the same test that gates submission. The comment counts only when it is non-empty after `trim()`, which is exactly how `sentData` builds `content`. A small `hasUnsavedInput` helper keeps that rule in one spot. When it returns true, an `AlertDialog` asks the user. The leave button calls `LeyEvaluateActivity.super.onBackPressed()`, so BaseActivity's normal back handling still runs. The cancel button simply dismisses the dialog. When nothing has been entered, back goes directly to `super.onBackPressed()`, exactly as before. I considered just calling `finish()` from the dialog, but that would skip whatever BaseActivity does on back, such as the request cancellation mentioned next to `showLock()`.

During a submission the prompt gets in the way. The lock overlay is showing, and back is meant to reach BaseActivity's cancel path. I need a way to know a request is in flight. Rather than add a separate flag, I disable `btn_evaluate` just before `showLock()` and enable it again in `onError` next to `hideLock()`. `onSuccess` finishes the activity, so nothing needs restoring there. `onBackPressed` then shows the prompt only while the button is enabled. Disabling the button also keeps the confirm button from firing a second request while the first is pending, which fits the same "submission in progress" state. If a cancelled request never calls back, the button stays disabled, and back simply passes through to the superclass. That is harmless.

Three examples. With rating 3 and an empty comment, back currently closes the page at once. Afterwards a dialog appears, and only "离开" closes it. With rating 0 and a comment of three spaces, `hasUnsavedInput` returns false because the trimmed text is empty, so back closes immediately both now and afterwards. After a failed submit, the button is enabled again and the input is still there, so back prompts again. That is correct, because nothing was saved.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is a `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener`. Callers only start the activity with the same three extras, so nothing changes for them. A test should cover three cases: back with no input finishes at once, back with a rating or a trimmed non-empty comment shows the dialog, and back while the button is disabled during submission goes straight to the superclass.

@@ -6,6 +6,8 @@
  */
 package com.lk.leyes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +53,29 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// 已填写评分或内容但尚未提交时，离开前先确认；提交过程中按原有方式处理返回
+		if(btn_evaluate.isEnabled() && hasUnsavedInput()){
+			new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LeyEvaluateActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已填写评分或评价内容
+	 */
+	private boolean hasUnsavedInput(){
+		return rb_service.getRating() != 0
+				|| et_content.getText().toString().trim().length() > 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,6 +108,9 @@
 			param.put("orderNumber", orderNumber);
 			// The overlay stays up until either callback hides it; back while it shows cancels
 			// requests through BaseActivity.goBack.
+			// The disabled button marks the submission in progress; onBackPressed skips its
+			// confirmation while it is disabled.
+			btn_evaluate.setEnabled(false);
 			showLock();
 			CsiiHttp.requstLoginPost("evaluateClothesOrder", param, new ResultInterface<JSONObject>() {
 				@Override
@@ -97,6 +124,7 @@
 				@Override
 				public void onError(JSONObject errorMsg) {
 					hideLock();
+					btn_evaluate.setEnabled(true);
 					CsiiHttp.doException(errorMsg, LeyEvaluateActivity.this);
 				}
 			});
